When the server replaces the MFA detail after wrong answers, the view model still holds the questions and answers of the previous round. It counts as ready to submit as soon as the new questions are chosen, and old answers can go out against them. Pressing submit twice also sends the same answers twice. Each round should start empty, be sent only once its two challenge questions are answered, and have at most one request under way, carrying what was entered when submit was called. After a failed call the entries must remain and can be sent again.

The view model keeps three questions and three answers as six separate properties, and nothing ties them to the detail they were entered for. When a successful response carries a new MFA detail, submit() only assigns it to _detailData. The six properties keep whatever the previous round put in them, although the comment at that spot says outright that this is another round after wrong answers, or Blocked.

The effect shows in canSubmit(). Suppose the first round asks for a pet and a city, and the user answers "Rex" and "Oslo". The server rejects them and returns a detail with two other questions. Once the screen sets firstQuestion and secondQuestion from that detail, both are non-null and both answers are still non-blank, so canSubmit() returns true before anything is typed. A submit at that point pairs "Rex" and "Oslo" with the new questions. That is a wasted attempt, in a step that can end in Blocked.

There is a related gap in submit() itself. Every call launches a new coroutine with no regard to one already running. Two quick taps therefore send "Rex" and "Oslo" twice, and if the answers are wrong the server probably counts two failures. The two replies also come back independently, so a second detail could replace the first while the user is already looking at it.

The third weakness is timing. The detail and the answers are read inside the coroutine on Dispatchers.IO, not at the moment submit() is called. The fields are plain properties that the screens write from text changes, so a keystroke right after the tap can end up in the request. I want the request to hold what was entered when the user pressed the button.

All three have one root: choices, answers and the request under way belong to a round, and the class has no notion of one. So I introduce a small private Round that holds the questions and answers by slot and a submitting flag, and the view model keeps a current one. Starting a new round then means replacing one object, and there is no list of six assignments to keep complete if a slot is ever added.

The alternative is to leave the six properties alone, blank them by hand and put a boolean beside them. It would work, but canSubmit(), isValid() and the list built in submit() already repeat the same question-and-answer pairing in three shapes. With slots, one isAnswered(count) serves both checks, with a count of two for the challenge and three for setup, and one answered() builds the outgoing list. I could also leave the clearing to the screens, but each of them would have to remember it, and the view model is what knows that a round has ended.

The public surface has to stay. The fragments use the select and update functions, and the first two questions and answers are documented as readable by the screens. So firstQuestion, secondQuestion, firstAnswer and secondAnswer remain mutable properties of the same types, now with accessors that go to the current round. The third pair stays reachable only through its two functions. For a given set of entries canSubmit() and isValid() give the same results as now: a chosen question and a non-blank answer in each of the first two or all three slots.

The order in the response branch matters. Setting a LiveData value on the main thread calls active observers right away, and the activity observes the detail to decide what to show. If I reset after publishing, a screen that chooses its questions inside that callback would have them wiped at once. So the fresh Round goes in first and the detail is published second. Anything an observer sets then lands in the new round, and reading firstAnswer back gives an empty string.

An empty round brings an edge case of its own. A late tap on the old screen, after the reset but before the screen is swapped, would now send an empty question list. So submit() returns early unless canSubmit() holds. As I know the callers, the challenge button is enabled from canSubmit() and the setup button from isValid(), which implies it, so an ordinary press is unaffected. A direct call with fewer than two answers sends nothing, where today it sends whatever is there.

The submitting flag must not trap the user after an error. Today the hop to the main thread happens only for a Success result. I move that hop outside the check, so the flag is released first for every response, including null and non-Success, and only then is the result examined. For those failures nothing is published and the round is left in place, so "Rex" and "Oslo" are still there and a retry goes through. If the call throws, the exception leaves the coroutine just as it does now; I add no handling for that, since the existing comment says the callback has the error.

The flag, the slots and the current round are touched only on the main thread, because submit() is called from the fragments and the release happens in the Dispatchers.Main block. No lock is needed as long as that holds. Copying the answered questions before the launch means the IO block sees a finished list, and since each answer goes into a copy, the chosen questions themselves stay without one. A late reply to an old round cannot arrive either: a round allows one request at a time, and only its reply can replace it.

One thing still has to be checked in the screens. If the challenge fragment is reused for the next detail and not recreated, its text fields may keep showing the old text while the view model holds nothing, and the user would have to retype before the button reacts. Most likely each detail brings up a fresh fragment, in which case the fields and the view model agree. The comments that describe the outcome of a submit also need a word about the new round starting empty, so I adjust those.

Tests should pin down the round change first: answer two questions, let the service return a detail, and check inside a detail observer that firstAnswer is already empty and canSubmit() is false. Then choose two new questions and check that it is still false until both answers are typed. A second test calls submit() twice while the service is held and expects one request, carrying the answers from the first call even if one is altered in between. A third returns null, expects the answers intact, and expects another submit() to send them. A last one calls submit() with one answer missing and expects no request at all.

@@ -2,8 +2,9 @@
  * Keeps the current MFA detail, along with the chosen questions and answers as plain properties
  * that the screens set, and turns them into one authenticate request. submit() runs in
  * viewModelScope, so the call is cancelled when the view model is cleared. Its result is published
- * on the main thread, either as a token in the result data or as a replacement detail. When the
- * call fails nothing is published, and the choices and answers stay as they were.
+ * on the main thread, either as a token in the result data or as a replacement detail, which starts
+ * a new round without choices or answers. When the call fails nothing is published, and the choices
+ * and answers stay as they were.
  */
 package verification
 
@@ -28,7 +29,7 @@
  * The MFA step of sign-in, shared by MFAActivity and its fragments: the challenge screen answers
  * the two questions it is asked, the setup screen chooses and answers three. submit() sends the
  * chosen questions with their answers; a token ends the step (mfaResult), a new MFA detail means
- * another round (mfaDetail).
+ * another round (mfaDetail), which has to be chosen and answered afresh.
  */
 class MfaViewModel(private val webService: RDCWebService, mfa: MFADetail) : ViewModel() {
     /**
@@ -43,16 +44,56 @@
 
     val detailLiveData: LiveData<MFADetail> get() = _detailData
 
+    private companion object {
+        const val CHALLENGE_QUESTIONS = 2
+        const val SETUP_QUESTIONS = 3
+    }
+
+    /**
+     * The questions chosen for one MFA detail and the answers typed for them, slot by slot. An
+     * unset question is null and an untouched answer is empty.
+     */
+    private class Round {
+        val questions = arrayOfNulls<MFAQuestion>(SETUP_QUESTIONS)
+        val answers = Array(SETUP_QUESTIONS) { "" }
+
+        /** Set while the answers of this round are on their way to the server. */
+        var submitting = false
+
+        /** The first [count] slots each hold a question and an answer. */
+        fun isAnswered(count: Int): Boolean =
+            (0 until count).all { questions[it] != null && answers[it].isNotBlank() }
+
+        /**
+         * Unset questions are dropped. On the challenge screen the third is null, so two answered
+         * questions are sent; after setup all three go. Each answer goes into a copy, so the
+         * stored questions keep no answer.
+         */
+        fun answered(): List<MFAQuestion> =
+            questions.zip(answers) { question, answer -> question?.copy(answer = answer) }.filterNotNull()
+    }
+
+    /**
+     * Belongs to the current detail and is replaced together with it. Only used on the main thread.
+     */
+    private var round = Round()
+
     /**
      * The first two questions and answers are public so the screens can read them back. The third
-     * is private and can only be set through selectThirdQuestion and updateThirdAnswer.
+     * can only be set, through selectThirdQuestion and updateThirdAnswer.
      */
-    var firstQuestion: MFAQuestion? = null
-    var secondQuestion: MFAQuestion? = null
-    private var thirdQuestion: MFAQuestion? = null
-    var firstAnswer = ""
-    var secondAnswer = ""
-    private var thirdAnswer = ""
+    var firstQuestion: MFAQuestion?
+        get() = round.questions[0]
+        set(value) { round.questions[0] = value }
+    var secondQuestion: MFAQuestion?
+        get() = round.questions[1]
+        set(value) { round.questions[1] = value }
+    var firstAnswer: String
+        get() = round.answers[0]
+        set(value) { round.answers[0] = value }
+    var secondAnswer: String
+        get() = round.answers[1]
+        set(value) { round.answers[1] = value }
 
     /**
      * Both accessors hand out read-only LiveData over the private mutable data.
@@ -63,29 +104,28 @@
 
     fun selectFirstQuestion(question: MFAQuestion) { firstQuestion = question }
     fun selectSecondQuestion(question: MFAQuestion) { secondQuestion = question }
-    fun selectThirdQuestion(question: MFAQuestion) { thirdQuestion = question }
+    fun selectThirdQuestion(question: MFAQuestion) { round.questions[2] = question }
     fun updateFirstAnswer(answer: String) { firstAnswer = answer }
     fun updateSecondAnswer(answer: String) { secondAnswer = answer }
-    fun updateThirdAnswer(answer: String) { thirdAnswer = answer }
+    fun updateThirdAnswer(answer: String) { round.answers[2] = answer }
 
     /** The two challenge questions are both answered. */
-    fun canSubmit(): Boolean =
-        firstQuestion != null && secondQuestion != null && firstAnswer.isNotBlank() && secondAnswer.isNotBlank()
+    fun canSubmit(): Boolean = round.isAnswered(CHALLENGE_QUESTIONS)
 
     /** Three questions are chosen and answered (setup). */
-    fun isValid(): Boolean = canSubmit() && thirdQuestion != null && thirdAnswer.isNotBlank()
+    fun isValid(): Boolean = round.isAnswered(SETUP_QUESTIONS)
 
     fun submit() {
+        // One request at a time, and none for a round that is not answered yet.
+        val sent = round
+        if (sent.submitting || !canSubmit()) return
+        sent.submitting = true
+        // Both are read before the switch to IO, so the request holds what was entered when
+        // submit() was called. A second round builds on the detail the first round returned.
+        val detail = _detailData.value!!
+        val answered = sent.answered()
         // The network call runs on IO; the LiveData writes switch to Main.
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the latest detail, so a second round builds on the detail the first round
-            // returned.
-            val detail = _detailData.value!!
-            // Unset questions are dropped. On the challenge screen the third is null, so two
-            // answered questions are sent; after setup all three go. Each answer goes into a copy,
-            // so the stored questions keep no answer.
-            val answered = listOf(firstQuestion to firstAnswer, secondQuestion to secondAnswer, thirdQuestion to thirdAnswer)
-                .mapNotNull { (question, answer) -> question?.copy(answer = answer) }
             // Describes the device to the server: the app package and version, the device name,
             // the Android version name and the release.
             val deviceTracking = DeviceTracking(
@@ -104,9 +144,12 @@
                     credentials = MFACredentials(detail.copy(questions = answered), MobileRDC.phoneKey)
                 )
             )
-            // A null response or a non-Success result changes nothing; the callback has the error.
-            if (response?.result == ResponseResultType.Success) {
-                launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) {
+                // Released for every response, so a failed round can be sent again.
+                sent.submitting = false
+                // A null response or a non-Success result publishes nothing and keeps the round;
+                // the callback has the error.
+                if (response?.result == ResponseResultType.Success) {
                     // The token takes precedence: if both credentials and an MFA detail come back,
                     // only the token is published. If neither comes back, nothing changes.
                     val credentials = response.credentials
@@ -115,7 +158,9 @@
                         MobileRDC.securityToken = credentials.securityToken
                         _resultData.value = credentials.securityToken
                     } else if (response.mfa != null) {
-                        // Another round (wrong answers) or Blocked.
+                        // Another round (wrong answers) or Blocked. The old entries go first,
+                        // because observers may choose questions as soon as the detail is set.
+                        round = Round()
                         _detailData.value = response.mfa
                     }
                 }
